Statistics rows should leave no trace of optional data that has nothing to say. Today a row without navigation still behaves as clickable, so it can show press feedback and swallow the touch although tapping does nothing. A team name made only of spaces still takes up its place on the row, and a negative yellow or red card count is displayed, for example as "-1S". Rows without a target should not react to taps, blank team names should count as missing, and only positive card counts should be displayed. Everything else should look as it does now.

The clearest fault is in the navigation branch. When item.navigation is null the row calls binding.root.setOnClickListener(null), and the comment above it explains that this keeps a recycled row from holding an old target. That part works. What it misses is that View.setOnClickListener switches the clickable flag on whenever it is off, and it does so even when the listener it receives is null. So every row without a target leaves this branch marked as clickable, whatever the flag was before.

A clickable view consumes touches, enters the pressed state and is presented to accessibility services as something that can be activated. The user therefore probably sees a highlight, depending on the row's background, and then nothing happens. The cure is to set isClickable to false straight after the null call. The order matters: clearing the flag first would be undone by the very next line. Rebinding the same holder to an item that has navigation needs no extra work, because setting a real listener turns the flag back on.

I considered always installing a listener and checking for navigation inside it, or disabling the root view. The first keeps the false feedback, which is the whole complaint. The second would change the enabled state of the row, which can alter how it is drawn and says something stronger than "this row leads nowhere". Clearing the clickable flag is the narrowest statement of what is meant, and it sits next to the listener removal it completes.

The team name has a related weakness. The check is isNullOrEmpty, so a teamName of three spaces passes it, detailView becomes VISIBLE and receives text nobody can see. The row then reserves space for nothing. With isNullOrBlank that input goes to the else branch, just as null and the empty string do. A real name such as "Ankara" still passes and is assigned untouched; I do not trim it, since the aim is to decide whether there is something to display and not to rewrite the data.

The card counts are guarded by a comparison with 0 only, so any other non-null number is displayed. With yellowCardCount at -1 the present condition holds, rightContainer becomes visible and extraView reads "-1S". Under the new rule the count must be greater than 0, so the same input sets rightContainer to GONE. With yellowCardCount at 5 both versions give "5S", and with redCardCount at 1 both give "1K" in leftContainer. I do not know whether the data ever carries a negative count, but no reading of such a label would make sense to a user.

Both card blocks have the same shape and need the same correction, so I put the rule into one private function, bindCards, that takes the container, the label, the count and the suffix. Fixing the two conditions in place would also work, but it would leave two copies of a rule that has to stay identical. Passing the count as a parameter has a practical benefit too: the comparison with 0 needs a non-null Int, and a parameter can always be smart cast after the null check, whichever way the item declares its property. The function needs TextView for the label type, hence one more import.

Nothing changes for callers. The adapter calls holder.bindTo(items[position]), and bindTo keeps its signature. The header comment describes what the row displays, so it should also state the rule for absent optional parts, and the comment on the listener should explain why the flag is cleared.

A test should bind one holder twice, first with navigation and then without, and check that the root ends up not clickable; binding it with navigation again should make it clickable and deliver that target. Further cases should cover a team name of only spaces, and card counts of null, 0, -1 and 5 for both containers, checking visibility each time and the label text for the positive count.

@@ -2,10 +2,14 @@
  * Binds a regular statistics row with the same data as the first-item row, but without an image
  * and with different view ids. Index goes to subValueView, team name to detailView, yellow cards
  * to extraView and red cards to captionView.
+ *
+ * Optional parts with nothing to show leave no trace: a blank team name and card counts that are
+ * not positive are hidden, and a row without navigation does not react to touches.
  */
 package com.cyneria.ligtv.ui.adapter
 
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.cyneria.ligtv.databinding.ItemStatisticsBinding
 import com.cyneria.ligtv.entity.base.NavRequestCreator
@@ -23,16 +27,19 @@
         binding.valueView.text = item.name
 
         // The listener is removed when there is no navigation so recycled rows do not keep an old
-        // target.
+        // target. setOnClickListener marks the view as clickable even for a null listener, so the
+        // flag has to be cleared afterwards.
         if (item.navigation != null) {
             binding.root.setOnClickListener {
                 onItemSelectedListener(item.navigation)
             }
         } else {
             binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
         }
 
-        if (!item.teamName.isNullOrEmpty()) {
+        // A name made only of whitespace counts as missing.
+        if (!item.teamName.isNullOrBlank()) {
             binding.detailView.visibility = View.VISIBLE
             binding.detailView.text = item.teamName
         } else {
@@ -47,22 +54,22 @@
             binding.labelView.visibility = View.GONE
         }
 
-        // A count of 5 shows "5S". Null or 0 hides rightContainer.
-        if (item.yellowCardCount != null && item.yellowCardCount != 0) {
-            binding.rightContainer.visibility = View.VISIBLE
-            binding.extraView.text = "${item.yellowCardCount}S"
-        } else {
-            binding.rightContainer.visibility = View.GONE
-        }
+        // A yellow card count of 5 shows "5S" in rightContainer.
+        bindCards(binding.rightContainer, binding.extraView, item.yellowCardCount, "S")
 
-        // A count of 1 shows "1K" in leftContainer. Null or 0 hides it.
-        if (item.redCardCount != null && item.redCardCount != 0) {
-            binding.leftContainer.visibility = View.VISIBLE
-            binding.captionView.text = "${item.redCardCount}K"
-        } else {
-            binding.leftContainer.visibility = View.GONE
-        }
+        // A red card count of 1 shows "1K" in leftContainer.
+        bindCards(binding.leftContainer, binding.captionView, item.redCardCount, "K")
 
     }
 
+    // Shows the count followed by the suffix. Null, 0 and negative counts hide the container.
+    private fun bindCards(container: View, label: TextView, count: Int?, suffix: String) {
+        if (count != null && count > 0) {
+            container.visibility = View.VISIBLE
+            label.text = "$count$suffix"
+        } else {
+            container.visibility = View.GONE
+        }
+    }
+
 }
